The search screen shows the soft keyboard after a short delay, but a show that is already waiting still runs when the keyboard is no longer wanted. It can pop up over a restored search, after an item is selected with the keyboard turned off, right after the keyboard's search key hid it, or while the screen is leaving the foreground. A waiting show should be dropped in each of these cases, and a state restored in the background should only take effect on the next resume. A finished or dropped show should also not keep the search field in memory.

The keyboard on this screen is never opened directly. debounceAction posts a runnable on the fragment's handler, 1000 ms ahead when KeyboardUtils.firstShow is true and 300 ms ahead otherwise, and stores it in KeyboardUtils.showKeyboardTask so that a later call can replace it. That works as long as every later call also wants the keyboard. The gap is in what happens when the answer changes to no during the wait.

At present the whole body of debounceAction sits inside the check on allowed. With allowed false the method does nothing, and its own comment admits that an earlier pending task still runs. So false does not mean "do not show the keyboard"; it means "do not post another show". updateKeyboardState relies on the stronger meaning, because it computes keyboardOpen and passes it straight on, expecting a restored state to suppress the keyboard.

Here is a concrete run. The bilingual search screen calls debounceAction( searchField, keyboardOpen ) from its onResume. Suppose firstShow is true and one such call arrives at time zero with true, so a show is due at 1000 ms. At 200 ms updateKeyboardState( true ) arrives and the controller would like the keyboard. keyboardOpen becomes true && !true, which is false, and debounceAction ignores it. At 1000 ms the keyboard opens over the restored search, although keyboardOpen says it should stay closed.

With the new behaviour the same sequence ends differently at 200 ms. debounceAction begins by dropping whatever show this fragment has waiting, and only then looks at allowed. The false call therefore takes the task off the handler and returns, and nothing happens at 1000 ms. Two true calls in a row still give a single show, since the second drops the first and posts its own.

The same stale task hurts in other places. onEditorAction hides the keyboard for the IME search action, yet a show posted 100 ms earlier with a 300 ms delay is still due 200 ms later and can bring the keyboard back over the results. onItemSelected refreshes keyboardOpen from the controller and leaves the waiting show alone even when the answer is false. Both need to drop it, the second only when keyboardOpen is false, so a selection that still wants the keyboard keeps its show.

onPause has the same hole. It hides the keyboard, but the handler is only emptied in onStop, and a fragment can stay paused without stopping, for instance behind a dialog-like activity. I drop the waiting show before the hide. keyboardOpen is left as it is there, so the next resume can ask for the keyboard again with the value that was current before the pause.

Dropping in onPause alone is not quite enough, because the restore-state subscription lives from onStart until onStop. A restored value can land between pause and stop and post a fresh show. I therefore have updateKeyboardState pass keyboardOpen && isResumed(). The field is still updated, and the resume path acts on it. The one side effect is that a value arriving before the first resume no longer posts a show, so it does not use up the longer first delay either.

The simplest design would be to reuse KeyboardUtils.showKeyboardTask as the only record: read it, remove it from the handler, set it to null. I do not trust that, because the field is static while each fragment has its own handler. If a second search screen posts a show and the first then stops, the first would wipe the second's entry from the shared field, and the second could no longer find its own task to cancel it. Removing the second's runnable from the first's handler would do nothing anyway.

So the fragment keeps its own reference in pendingShowTask, and cancelPendingShow works from that. It clears the shared field only when that field holds the same runnable. With task A from one screen and task B from another stored in KeyboardUtils, cancelling on the first screen removes A and leaves B where it is. It also lets the first screen cancel A after B has overwritten the shared field, which the present lines cannot do.

I keep writing the shared field, since code in KeyboardUtils probably consults it when hiding. What I give up is removing a runnable from the handler merely because it sits in that field. For another screen's task that removal never had any effect. It still has to be checked that nothing else posts its own runnable on this handler through the field, and that showKeyboard does not read the field, because it is now cleared just before the call.

There is a memory side too. The runnable captures v, and after it has run the static field goes on holding it until some later show replaces it. onStop empties the handler but does not touch the field, so the search field's view can outlive its screen. The new task also captures the fragment, because it calls cancelPendingShow, which makes letting go more important. It forgets itself as it starts, and onStop cancels before emptying the handler.

I leave the delays alone. firstShow is still set to false when a show is posted, not when it runs, so a first show that gets cancelled is followed by one with the 300 ms delay. One could argue that the long delay should survive until a keyboard has really appeared, but that is a question of timing and not of unwanted keyboards. debounceAction with false also does not hide a keyboard that is already open; it only stops one that is on its way.

For callers, the signatures and the true case of debounceAction stay as they are, and the false case now cancels. The bilingual screen passes keyboardOpen, so that is the meaning it wants. It also has its own onEditorAction, and whether that reaches this one for the search action needs checking. The scroll listener hides the keyboard through KeyboardUtils.hideKeyboard with the fragment's handler; I leave that path alone, as scrolling says nothing about keyboardOpen.

Tests need a main looper whose clock can be moved. They should pin down that true followed by false shows nothing after 1000 ms, that two true calls show once, and that the search action, a selection with the keyboard off, and a pause each stop a waiting show. A restored value of false delivered while paused should set keyboardOpen from the controller and post nothing. After a show has run, KeyboardUtils.showKeyboardTask should be null, and a task that another fragment stored there should survive this fragment's onStop.

@@ -4,7 +4,8 @@
  * controller from SearchManagerHolder's provider. onStart subscribes to the controller's
  * restore-state stream and registers as its listener, and onStop undoes both and clears the
  * registry's active controller when that is the bilingual one. Showing the keyboard is debounced
- * through a runnable kept in KeyboardUtils and posted on this fragment's handler. Several methods
+ * through a runnable kept in KeyboardUtils and posted on this fragment's handler; it is dropped
+ * once the keyboard is no longer wanted or the fragment leaves the foreground. Several methods
  * cast this to BilingualSearchFragment, so for any other subclass they throw ClassCastException.
  */
 package app.search.ui.adapters;
@@ -77,6 +78,13 @@
      * onStop drops all of its pending callbacks.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The delayed keyboard show this fragment has posted and that has not run yet, or null. It is
+     * kept beside KeyboardUtils.showKeyboardTask because that field is shared and may already hold
+     * the task of another search screen.
+     */
+    private Runnable pendingShowTask;
 
     /**
      * Holds the restore-state subscription made in onStart; onStop clears it so each start adds
@@ -237,6 +245,11 @@
     public void onItemSelected( final int position, final ArticleItem item )
     {
         keyboardOpen = controller.shouldOpenKeyboard();
+        if ( !keyboardOpen )
+        {
+            // A show that is still waiting would otherwise open the keyboard after the selection.
+            cancelPendingShow();
+        }
 
         boolean finish = true;
         if ( SearchType.SEARCH_TYPE_DID_YOU_MEAN.equals( controller.getSearchType() ) )
@@ -334,6 +347,8 @@
     {
         if ( EditorInfo.IME_ACTION_SEARCH == actionId )
         {
+            // A show that is still waiting would bring the keyboard back over the results.
+            cancelPendingShow();
             KeyboardUtils.hideKeyboard( v, handler );
             return true;
         }
@@ -379,36 +394,62 @@
     }
 
     /**
-     * A restored state suppresses the keyboard. If the controller wants it but restored is true,
-     * keyboardOpen becomes false and nothing is posted.
+     * A restored state suppresses the keyboard: keyboardOpen becomes false and a show posted
+     * before the state arrived is cancelled. While the fragment is not resumed no show is posted;
+     * keyboardOpen is updated and the next onResume acts on it.
      */
     public void updateKeyboardState( final boolean restored )
     {
         this.keyboardOpen = controller.shouldOpenKeyboard() && !restored;
-        debounceAction( searchField, keyboardOpen );
-    }
-
-    /**
-     * Cancels the show task still pending in KeyboardUtils.showKeyboardTask and posts a new one,
-     * so calls in quick succession show the keyboard once. When allowed is false, nothing changes
-     * and an earlier pending task still runs.
+        debounceAction( searchField, keyboardOpen && isResumed() );
+    }
+
+    /**
+     * Brings the delayed keyboard show in line with allowed. When it is true, a show still waiting
+     * is replaced by a new one, so calls in quick succession show the keyboard once. When it is
+     * false, a show still waiting is cancelled and nothing is posted. A keyboard that is already
+     * open is left alone.
      */
     public void debounceAction( final View v, final boolean allowed )
     {
-        if ( allowed )
-        {
-            Handler handler = this.handler;
-            // The first show waits longer than the later ones.
-            int delay = KeyboardUtils.firstShow ? 1000 : 300;
-            Runnable pendingTask = KeyboardUtils.showKeyboardTask;
-            if ( pendingTask != null )
-            {
-                handler.removeCallbacks( pendingTask );
-            }
+        cancelPendingShow();
+        if ( !allowed )
+        {
+            return;
+        }
+
+        // The first show waits longer than the later ones.
+        int delay = KeyboardUtils.firstShow ? 1000 : 300;
+        Runnable showTask = () ->
+        {
+            // The task is forgotten as it starts, so the shared field does not keep v alive.
+            cancelPendingShow();
+            KeyboardUtils.showKeyboard( v );
+        };
+        pendingShowTask = showTask;
+        KeyboardUtils.showKeyboardTask = showTask;
+        handler.postDelayed( showTask, delay );
+        // After this, every later show uses the 300 ms delay.
+        KeyboardUtils.firstShow = false;
+    }
+
+    /**
+     * Takes this fragment's waiting keyboard show off the handler and forgets it. The shared field
+     * in KeyboardUtils is cleared only while it holds that same task, so a show posted by another
+     * search screen keeps its entry.
+     */
+    private void cancelPendingShow()
+    {
+        final Runnable task = pendingShowTask;
+        if ( task == null )
+        {
+            return;
+        }
+        pendingShowTask = null;
+        handler.removeCallbacks( task );
+        if ( KeyboardUtils.showKeyboardTask == task )
+        {
             KeyboardUtils.showKeyboardTask = null;
-            handler.postDelayed( KeyboardUtils.showKeyboardTask = () -> KeyboardUtils.showKeyboard( v ), delay );
-            // After this, every later show uses the 300 ms delay.
-            KeyboardUtils.firstShow = false;
         }
     }
 
@@ -424,7 +465,10 @@
     public void onPause()
     {
         super.onPause();
-        // Hides the keyboard whenever the fragment leaves the foreground.
+        // Hides the keyboard whenever the fragment leaves the foreground, and first drops a show
+        // that has not run yet, so that it cannot bring the keyboard back. onResume posts a new
+        // one if keyboardOpen is still true.
+        cancelPendingShow();
         KeyboardUtils.hideKeyboard( searchField, handler );
     }
 
@@ -450,8 +494,9 @@
     public void onStop()
     {
         super.onStop();
-        // Passing null removes every pending runnable and message, including a delayed keyboard
-        // show.
+        // Also releases the task held in KeyboardUtils, which emptying the handler would not do.
+        cancelPendingShow();
+        // Passing null removes every other pending runnable and message.
         handler.removeCallbacksAndMessages( null );
         disposables.clear();
         controller.unregisterListener( this );
